The click listener picks its behaviour from a bare integer mode and only discovers on the first click whether the target passed alongside it has the right type. Pairing a mode with the wrong object compiles and constructs fine, then throws a ClassCastException whenever a user taps the view, far from the code that made the mistake. Callers also write unexplained numbers like 1 and 2. Wanted: named modes that callers can use instead of numbers, and a mismatched mode and target rejected as soon as the listener is built, with a message naming the mode, the expected type and the actual type.

Today the constructor stores mode and target without looking at either. All the type knowledge lives in onClick. Each case casts this.target to the class that branch needs: ChargeTestInfoView for 0, ItemHolder for 1, NotificationSettingView for 2, WebContentView for 3, com.google.android.material.textfield.c_2 for 4, h_2 for 5, and p_2 for everything that falls to default. The header comment says so plainly: a wrong pairing "fails with a ClassCastException on the first click". Nothing stops that pairing earlier.

That is awkward for a listener shared across several screens. The constructor is where the caller chooses the pair, but the failure only comes later, on the main thread, from inside a click. The stack trace then points at onClick and not at the setOnClickListener call that made the mistake. If the view is rarely tapped, the bug can ship unnoticed. The numbers are a second problem. A caller writes new ActionClickListener(1, holder) or new ActionClickListener(2, this), and nothing near that call says what 1 or 2 does or what target it wants.

I want to fix both at the constructor, and keep onClick's behaviour exactly as it is for every valid pairing. First, the class gets public int constants for the modes with their current values. They are MODE_HIDE_CHARGE_TEST_INFO = 0, MODE_TOGGLE_DAY_ITEM = 1, MODE_HIDE_NOTIFICATION_SETTING = 2, MODE_HIDE_WEB_CONTENT = 3, MODE_CLEAR_TEXT = 4, MODE_INVOKE_U = 5 and MODE_TOGGLE_PASSWORD = 6. The first five describe what their branches visibly do. Mode 5 only calls u() on its target, so its name says exactly that and claims nothing more. The default branch has no number of its own today, so I give the masking toggle 6 as a canonical value. Every other number still reaches the same branch. Because the constants are static final ints with literal initialisers, they are compile-time constants and can replace the case labels directly.

Second, a private static helper maps a mode to the Class its branch casts to. It uses the same switch shape as onClick and ends in a default that returns p_2.class. The constructor asks the helper for the expected class and checks target against it with isInstance. On a mismatch it throws IllegalArgumentException with the mode number and both class names. Keeping the mapping as a switch over the same constants, and placing it beside onClick, keeps the two in step. Anyone adding a branch sees both switches in the same file.

I considered two alternatives. One is to split the listener into one class per screen. That would be cleaner, but it breaks every existing new ActionClickListener(int, Object) call. The adapter and the notification panel both build it that way, and they must keep compiling and behaving the same. The other is to catch ClassCastException in onClick and report it there. That still fails only at click time, which is the thing I want to move. Checking in the constructor changes nothing for valid callers. It only moves the failure for invalid ones to the line that caused it.

Null targets need a deliberate decision. Null is not an instance of anything, so a plain isInstance check would reject it at construction. Today a null target for modes 0 to 3 reaches Intrinsics.checkNotNullParameter on click and throws there. For 4, 5 and default it fails when a field or method is first used. I don't want this task to become a null-guard change, so the check runs only when target is non-null. Null keeps exactly its current click-time behaviour, and a comment in the constructor says so.

Negative and large modes need care too. onClick sends -1, 7 or 100 to default, and the helper's default does the same, so all of them expect p_2. Pairing such a mode with a p_2 is accepted as before. Pairing it with anything else is rejected. There are no invalid mode numbers, because default has always been a catch-all, and I keep it that way. I only add the named label MODE_TOGGLE_PASSWORD directly above default, so the value 6 reads as intentional and the old catch-all stays intact.

Subclasses also need a check. isInstance accepts subclasses, and so does the cast in onClick, so anything that passes the new check also passes the existing cast. The check is never stricter than the click path. That matters because NotificationSettingView passes this, which could be a subclass instance.

Here are two concrete cases. new ActionClickListener(1, holder) with an ItemHolder: the helper returns ItemHolder.class, isInstance is true, and the listener is built as before. A click still toggles contentLayout between VISIBLE and GONE and sets the icon rotation to 0 or 180. Now the wrong case, new ActionClickListener(2, holder) with that same ItemHolder. Today it constructs, and the first click throws ClassCastException at the cast to NotificationSettingView. After the change, the constructor throws IllegalArgumentException with the message "Mode 2 expects a target of type panel.NotificationSettingView but got history.ItemHolder", and no listener is ever attached.

The case labels in onClick switch from literals to the constants. The values are the same, so dispatch is unchanged. The default comment currently says every mode other than 0 to 5 lands there. I reword it to name MODE_TOGGLE_PASSWORD alongside the other modes outside 0 to 5. The header comment also needs fixing, because its sentence about a ClassCastException on first click becomes false. It will say the pairing is checked on construction and that the modes have named constants.

The public fields mode and target keep their names, types and finality, so anything reading them elsewhere is unaffected. The constructor signature is unchanged. The existing callers in the adapter and the notification panel pass an ItemHolder with 1 and a NotificationSettingView with 2, which both pass the new check. Switching them to the named constants would be a sensible follow-up in those files, but it is not needed for this one.

The only new library use is Class.isInstance, Class.getName, Object.getClass and IllegalArgumentException, all from the standard library. The class literals refer to types the file already imports or, for c_2, already names in full. ChargeTestInfoView is in this package, so no new imports are needed.

A test should pin down several things. Each of the seven constants has its expected value, and 0 to 5 are unchanged. Constructing with every valid pairing succeeds. A mismatched pairing, such as mode 2 with an ItemHolder or mode 0 with a WebContentView, throws IllegalArgumentException with a message naming mode, expected type and actual type. A negative mode with a p_2 is accepted, and a negative mode with any other type is rejected. A null target still constructs for every mode. A subclass of an expected type is accepted. Finally, a click for a valid pairing produces the same visible effect as before, for example the expand and collapse rotation for mode 1.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one listener. The mode given at construction picks a
- * branch, and the target is cast to the type that branch expects, so a mode paired with the wrong
- * target fails with a ClassCastException on the first click. Modes 0, 2 and 3 hide an overlay view
+ * branch, and the target is cast to the type that branch expects. The MODE_ constants name each
+ * branch, and the constructor checks a non-null target against the type its mode expects, so a
+ * mode paired with the wrong target fails with an IllegalArgumentException where the listener is
+ * built instead of on the first click. Modes 0, 2 and 3 hide an overlay view
  * through OverlayUtils.hideOverlay, each passing a ClearAction that drops that view's static
  * instance. Mode 1 expands or collapses a list item, mode 4 empties a text field, mode 5 calls the
  * target's u(), and every other mode switches password masking.
@@ -33,7 +35,34 @@
     public final Object target;
     public final int mode;
 
+    // Hides the ChargeTestInfoView overlay; the target is a ChargeTestInfoView.
+    public static final int MODE_HIDE_CHARGE_TEST_INFO = 0;
+
+    // Expands or collapses a day item; the target is an ItemHolder.
+    public static final int MODE_TOGGLE_DAY_ITEM = 1;
+
+    // Hides the NotificationSettingView overlay; the target is a NotificationSettingView.
+    public static final int MODE_HIDE_NOTIFICATION_SETTING = 2;
+
+    // Hides the WebContentView overlay; the target is a WebContentView.
+    public static final int MODE_HIDE_WEB_CONTENT = 3;
+
+    // Empties the text field; the target is a c_2.
+    public static final int MODE_CLEAR_TEXT = 4;
+
+    // Calls u() on the target, which is an h_2.
+    public static final int MODE_INVOKE_U = 5;
+
+    // Switches password masking; the target is a p_2. Any other value outside 0 to 5 does the same.
+    public static final int MODE_TOGGLE_PASSWORD = 6;
+
     public ActionClickListener(int mode, Object target) {
+            Class<?> expected = expectedTargetType(mode);
+            // A null target is left to the checks each branch already makes on click.
+            if (target != null && !expected.isInstance(target)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
             this.mode = mode;
             this.target = target;
         }
@@ -41,7 +70,7 @@
     @Override
     public final void onClick(View view) {
             switch (this.mode) {
-                case 0: {
+                case MODE_HIDE_CHARGE_TEST_INFO: {
                     // When invoked, ClearAction.resetAction2 removes the children of
                     // ChargeTestInfoView.instance and sets it to null, so the next show in
                     // ChargeTestClickListener builds a new view.
@@ -52,7 +81,7 @@
                     OverlayUtils.hideOverlay(infoView, context, ClearAction.resetAction2);
                     return;
                 }
-                case 1: {
+                case MODE_TOGGLE_DAY_ITEM: {
                     ItemHolder holder = (ItemHolder) this.target;
                     Intrinsics.checkNotNullParameter(holder, "$holder");
                     ChargeDayBindingBase binding = holder.binding;
@@ -67,7 +96,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case MODE_HIDE_NOTIFICATION_SETTING: {
                     NotificationSettingView notificationSettingView = (NotificationSettingView) this.target;
                     Intrinsics.checkNotNullParameter(notificationSettingView, "this$0");
                     Context context = notificationSettingView.context;
@@ -81,7 +110,7 @@
                     OverlayUtils.hideOverlay(notificationSettingView, context, ClearAction.resetAction18);
                     return;
                 }
-                case 3: {
+                case MODE_HIDE_WEB_CONTENT: {
                     WebContentView webContentView = (WebContentView) this.target;
                     Intrinsics.checkNotNullParameter(webContentView, "this$0");
                     Context context = webContentView.getContext();
@@ -91,7 +120,7 @@
                     OverlayUtils.hideOverlay(webContentView, context, ClearAction.resetAction29);
                     return;
                 }
-                case 4: {
+                case MODE_CLEAR_TEXT: {
                     com.google.android.material.textfield.c_2 this_ = (com.google.android.material.textfield.c_2) this.target;
                     EditText editText = this_.e;
                     // With no text field nothing happens, not even the call to q(). A null
@@ -105,13 +134,15 @@
                     }
                     return;
                 }
-                case 5: {
+                case MODE_INVOKE_U: {
                     h_2 this_ = (h_2) this.target;
                     this_.u();
                     return;
                 }
+                case MODE_TOGGLE_PASSWORD:
                 default: {
-                    // Every mode other than 0 to 5, negative ones included, lands here.
+                    // MODE_TOGGLE_PASSWORD and every other mode outside 0 to 5, negative ones
+                    // included, land here.
                     p_2 this_ = (p_2) this.target;
                     TextView field = this_.f;
                     if (field != null) {
@@ -136,4 +167,28 @@
                 }
             }
         }
+
+    /*
+     * Returns the type the branch for the given mode casts its target to. This switch must stay in
+     * step with onClick: modes outside 0 to 5 share the default branch and therefore expect p_2.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+            switch (mode) {
+                case MODE_HIDE_CHARGE_TEST_INFO:
+                    return ChargeTestInfoView.class;
+                case MODE_TOGGLE_DAY_ITEM:
+                    return ItemHolder.class;
+                case MODE_HIDE_NOTIFICATION_SETTING:
+                    return NotificationSettingView.class;
+                case MODE_HIDE_WEB_CONTENT:
+                    return WebContentView.class;
+                case MODE_CLEAR_TEXT:
+                    return com.google.android.material.textfield.c_2.class;
+                case MODE_INVOKE_U:
+                    return h_2.class;
+                case MODE_TOGGLE_PASSWORD:
+                default:
+                    return p_2.class;
+            }
+        }
 }
